The store picker only ever shows the complete list it was given. When a chain has many outlets, finding the right one means scrolling through every row, and there is no way to narrow the list by what the customer remembers, such as part of the store's name or street. The list should be able to show only the stores whose name or address matches what the user types, ignoring case and word order, and show all stores again when the text is cleared. A filter that is active should stay in place when the stores are reloaded.

Today the adapter keeps a single list, `stores`, which `setStores` clears, fills with a copy of the caller's list and redraws with `notifyDataSetChanged`. Every bound row comes straight from that list, and `getItemCount` returns its size. Nothing in the class can show fewer stores than the fragment passed in, so any narrowing would have to happen in the fragment. The fragment would then have to keep its own copy of the full list and call `setStores` again on every keystroke. That splits one concern across two classes and makes the fragment remember what the adapter already holds.

I want the adapter to own the full set and the visible subset separately. I introduce `allStores` as the copy of whatever `setStores` received, in the order given, and keep `stores` as the list the rows are bound from. Because `onBindViewHolder` and `getItemCount` already read `stores`, neither needs to change: they simply see the filtered subset. `setStores` now fills `allStores` and then rebuilds `stores` through one shared method that applies the current query. That keeps the copying contract from its javadoc intact. Later changes to the caller's list still only show after the next `setStores`, and an empty list still clears the rows.

The query itself goes through a new public setter that the fragment can wire to a search field. I normalise the text once: null becomes empty, it is trimmed, lower-cased with the default locale, and split on runs of whitespace into words. A store matches when every word appears in its name or in its address. Matching word by word, rather than the whole string as one substring, lets a customer type a street and a house number in either order, or mix a word of the name with a word of the address. I considered matching only the name. The rows show the address as their second line, though, and customers often know a store by its street, so both fields count.

The setter compares the new words with the stored ones via `Arrays.equals` and returns early when nothing changed. Text watchers fire on edits that do not alter the meaning, such as adding a trailing space. Without the check each such event would redraw every row for no reason. When the words do differ, the subset is rebuilt and `notifyDataSetChanged` runs, just as `setStores` does now. I keep the full redraw rather than computing item-level changes. The class has no stable identity for a store that I could safely diff on, and the list sizes here are small.

For the comparison I read `store.name` and `store.address` through `toString()` on an `Object` parameter rather than assuming a concrete type. Both are passed to `setText` today, so they are probably strings, and this keeps the helper correct even if either is some other `CharSequence`. A null field simply never matches. A store with both fields null is then hidden while a query is active and shown again once the query is empty, because an empty word array makes the match loop return true without looking at either field.

Take an example with two stores: one named "Central" at "Lenina 5", and one named "Harbour" at "Portovaya 12". Under the present lines, any typing in the fragment has no effect on the adapter, and both rows always show. With the new lines, a query of "lenina" gives the words ["lenina"], so only "Central" stays and `getItemCount` returns 1. A query of "5 LENINA" lower-cases to the words ["5", "lenina"]. Both are in "Lenina 5", so "Central" stays, while "Harbour" fails on "5" and is hidden. A query of "   " trims to empty, which yields no words and shows both stores again.

Order is preserved. The filter walks `allStores` front to back and appends matches, so the visible rows keep the order the fragment supplied. If the fragment sorts by distance, the filtered list stays sorted too. Calling `setStores` while a query is active reapplies that query to the new stores, which is what a user expects when the list reloads behind an open search field. The setStores javadoc gains a sentence saying so, and the header comment is updated to describe the narrowing and to say that either call redraws every row.

The constructor, the row binding, the distance formatting and the click handling are untouched, and the fragment's existing calls compile and behave as before. With no query ever set, `queryWords` is the empty array, every store matches, and `setStores` shows exactly the list it was given, as it does today. The new imports are `Arrays`, for the word comparison, and `Locale`, for lower-casing.

A unit test should pin down several cases. Case is ignored, as is the order of words. Every word must match somewhere, so one missing word hides the store. A blank or null query restores the full list in its original order. A query set before `setStores` is applied to the stores that arrive afterwards. A store with a null address can still match on its name.

@@ -1,8 +1,9 @@
 /*
  * Lists stores in rows of name, address and distance, sending a tap to the fragment's selectStore
  * and a long tap to its openStore. The fragment supplies data through setStores, which replaces
- * the whole list and redraws every row. The rows reuse the generic line layout, and its price slot
- * carries the distance.
+ * the whole list, and may narrow it with setQuery, which keeps only stores whose name or address
+ * contains every word typed; either call redraws every row. The rows reuse the generic line layout,
+ * and its price slot carries the distance.
  */
 package com.mirotra.customer.core.order.adapters;
 
@@ -18,8 +19,10 @@
 import com.mirotra.customer.core.store.network.dtos.StoreLessDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.FoodSoul.OktyabrskiyPapaBurgers.R;
 
@@ -27,7 +30,12 @@
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreHolder> {
 
     private final StoreListSelectionFragment fragment;
+    /** Every store last passed to setStores, in the order given. */
+    private final List<StoreLessDto> allStores = new ArrayList<>();
+    /** The stores shown, which are allStores narrowed by the current query. */
     private final List<StoreLessDto> stores = new ArrayList<>();
+    /** Lower-case words of the current query; empty when nothing is typed. */
+    private String[] queryWords = new String[0];
 
     public StoreListAdapter(StoreListSelectionFragment fragment, String orderType, Date orderDate) {
         this.fragment = fragment;
@@ -35,12 +43,50 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list only
-     * show after the next setStores. An empty list clears the rows.
+     * show after the next setStores. An empty list clears the rows. The current query stays and
+     * is applied to the new stores.
      */
     public void setStores(List<StoreLessDto> list) {
+        allStores.clear();
+        allStores.addAll(list);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains every word of the text, ignoring case
+     * and the order of the words. A null or blank text shows every store again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        applyQuery();
+    }
+
+    private void applyQuery() {
         stores.clear();
-        stores.addAll(list);
+        for (StoreLessDto store : allStores) {
+            if (matchesQuery(store)) {
+                stores.add(store);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StoreLessDto store) {
+        for (String word : queryWords) {
+            if (!contains(store.name, word) && !contains(store.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @NonNull
